The camera fragment forgets what the user chose. The flash setting lives only on the current capture use case, and every camera start builds a new one. So flipping the lens quietly turns flash back off. When the fragment is re-created, for example after a configuration change, it returns to the rear lens and the initial torch mode, and flash goes off. The fragment should keep the user's lens, torch and flash choices across flips and re-creation. The host should also be able to ask which settings are in effect, so its controls can match the camera.

Three camera settings can change at runtime: the lens, the torch and the flash. Today the fragment handles each one differently, and only the torch is remembered in any useful way. `lensMode` is a field that `flipCamera` toggles. `torchMode` is a field that `setTorch` overwrites, and the binding listener in `startCamera` reapplies it. Flash is not stored at all. `setFlash` pushes the value straight into `imageCaptureUseCase.setFlashMode` and keeps no record of it.

The comment above `createImageCaptureUseCases()` in `startCamera` already admits the result. A flip or restart replaces the use case that `setFlash` configured. The new `ImageCapture` is built without a flash mode, so it falls back to the CameraX default, which is off. Suppose a user turns flash on and then flips to the front lens. `setFlash(true)` returned true and the host probably shows flash as on. The next picture, however, is taken with flash off. The fragment gives the host no way to notice the drift.

Re-creation is the second gap. `onCreate` reads the task and torch mode from the arguments bundle and then assigns `lensMode = CameraXActivity.LENS_MODE.REAR` unconditionally. The arguments hold the torch mode passed to `newInstance`, not the one the user later chose through `setTorch`. Nothing is written to the saved instance state. Take a user on the front lens with the torch turned on after launch and flash enabled. After the fragment is rebuilt, that user gets the rear lens, whatever torch mode was originally passed in, and flash off.

The fix is to give flash the same treatment the torch already gets: one remembered value that each bind applies. I add a `flashEnabled` field. `setFlash` always stores its argument there and then tries to apply it. The actual application moves into a small private `applyFlashMode` helper, which sets the mode on `imageCaptureUseCase` when one exists and reports whether it did. `setFlash` still returns false when no use case has been built yet, so its return value means what it meant before. The only difference is that a false result no longer loses the choice.

Where the flash gets reapplied needs care. The obvious spot is right after `createImageCaptureUseCases()`, at the top of `startCamera`. Camera start-up probably begins from attach, though, which Android runs before `onCreate`. On the very first start, that spot would read `flashEnabled` before the saved state has been restored. So I call `applyFlashMode()` inside the provider listener, right after `unbindAll()` and before `bindToLifecycle`. The listener already reads `lensMode` and `torchMode` at that point. It runs on the main executor only after the provider future completes, so it will probably observe the state that `onCreate` restored. All three settings are then applied at the same moment for the same reason.

For re-creation I override `onSaveInstanceState`. It writes the lens mode and torch mode with `putSerializable` and the flash flag with `putBoolean`. `TORCH_MODE` already goes through `putSerializable` in `newInstance`, so that is known to work. `LENS_MODE` is compared with `==` and toggled between two constants, so it is probably an enum as well and serializes the same way. That still has to be checked against its declaration in the activity.

On the restore side, `onCreate` keeps the rear lens as its starting value and then consults `savedInstanceState` when it is non-null. A saved lens or torch mode overrides the starting value only when it is non-null. A bundle written before these keys existed therefore falls back to the present behaviour, not to null. The torch mode from the saved state deliberately wins over the one from the arguments. The saved one reflects what the user chose through `setTorch`, while the argument only reflects what the fragment was created with. `getBoolean(STATE_FLASH, false)` defaults to off, which matches both the field's initial value and the CameraX default.

I keep `newInstance` unchanged. I also considered adding an initial-lens argument to it. That is a separate option, and it is not needed to keep the user's choices. The arguments bundle continues to carry exactly what it carries today.

I deliberately leave zoom out. For `DERMTECH_TASK`, the binding listener forces 2x on every start, and the two-picture flow relies on that starting point. Pinch zoom is clamped against the current camera's range, which differs between lenses. Restoring a stale ratio on a different lens could ask for something out of range, and in the two-picture task it would fight the forced 2x. Zoom can be its own change if it is wanted.

The host also has to be able to catch up. After re-creation, the activity's own buttons or icons may disagree with what the fragment restored. I add three package-level getters next to `flipCamera` that return the current lens mode, torch mode and flash flag. `flipCamera` already returns the new lens mode, so a getter for the same value fits the existing shape. None of the existing methods change their signature or return values.

Here are two concrete walks through the behaviour. First, a user calls `setFlash(true)` and then `flipCamera`. Under the present lines, the rebind creates an `ImageCapture` whose flash mode is the default off. Under the new lines, `flashEnabled` is true, the listener calls `applyFlashMode()` after `unbindAll()`, and the new use case is bound with `FLASH_MODE_ON`. Second, a user is on the front lens with `setTorch(ON)` and the fragment is re-created. Today `onCreate` yields REAR with the argument torch mode. Afterwards it yields FRONT and ON from the saved bundle. The binding listener then selects `LENS_FACING_FRONT` and enables the torch.

There are a few edge cases. A call to `setFlash` made before the first start still returns false, but the value is now applied at the first bind instead of being dropped. `flipCamera` can be called twice quickly. Each call replaces `imageCaptureUseCase` before its listener runs, and whichever listener runs applies `flashEnabled` to the field's current use case. That is no worse than the existing handling of the field. Calling `setFlash` between building the use case and binding it sets the mode twice with the same value, which is harmless.

A test should pin down three things. After `setFlash(true)` followed by a flip, the bound use case reports `FLASH_MODE_ON`. A fragment re-created from a bundle produced by `onSaveInstanceState` reports the same lens, torch and flash through the new getters. A bundle without the new keys leaves the rear lens, the argument torch mode and flash off. I also update the comments on `startCamera`, on `onCreate`, on `setFlash` and on `flipCamera`, since the ones on `startCamera` and `onCreate` currently describe a setting being lost or reset.

@@ -59,6 +59,9 @@
 
     private static final String ARG_TASK = "task";
     private static final String ARG_TORCH_MODE = "torch_mode";
+    private static final String STATE_LENS_MODE = "state_lens_mode";
+    private static final String STATE_TORCH_MODE = "state_torch_mode";
+    private static final String STATE_FLASH = "state_flash";
 
     private CameraControl cameraControl;
     private ImageCapture imageCaptureUseCase;
@@ -80,6 +83,11 @@
 
     private CameraXActivity.TORCH_MODE torchMode;
     private CameraXActivity.LENS_MODE lensMode;
+    /**
+     * Last value passed to setFlash; applied to every new ImageCapture before it is bound and kept
+     * in the saved instance state.
+     */
+    private boolean flashEnabled = false;
 
     private ImageView capturedImageView;
     private RelativeLayout progressView;
@@ -116,9 +124,31 @@
             task = (Task) getArguments().getSerializable(ARG_TASK);
             torchMode = (CameraXActivity.TORCH_MODE) getArguments().getSerializable(ARG_TORCH_MODE);
         }
-        // Every new instance starts on the rear lens; only flipCamera changes it.
+        // Every new instance starts on the rear lens unless a saved state says otherwise; only
+        // flipCamera changes it afterwards.
         lensMode = CameraXActivity.LENS_MODE.REAR;
+        if (savedInstanceState != null) {
+            CameraXActivity.LENS_MODE savedLensMode = (CameraXActivity.LENS_MODE) savedInstanceState.getSerializable(STATE_LENS_MODE);
+            if (savedLensMode != null) {
+                lensMode = savedLensMode;
+            }
+            // The saved torch mode reflects setTorch calls, so it wins over the arguments.
+            CameraXActivity.TORCH_MODE savedTorchMode = (CameraXActivity.TORCH_MODE) savedInstanceState.getSerializable(STATE_TORCH_MODE);
+            if (savedTorchMode != null) {
+                torchMode = savedTorchMode;
+            }
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         capturedImages = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lens, torch and flash survive re-creation; startCamera applies them on the next bind.
+        outState.putSerializable(STATE_LENS_MODE, lensMode);
+        outState.putSerializable(STATE_TORCH_MODE, torchMode);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
     }
 
     @Override
@@ -194,8 +224,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void startCamera(@NonNull Context context){
-        // Each start builds a new ImageCapture, so a flip or restart replaces the use case that
-        // setFlash configured.
+        // Each start builds a new ImageCapture; the remembered flash setting is applied to it
+        // before binding, so a flip or restart keeps what setFlash chose.
         createImageCaptureUseCases();
         Executor executor = ContextCompat.getMainExecutor(context);
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -207,6 +237,9 @@
                 cameraProvider = cameraProviderFuture.get();
                 //Unbind all usecases before using/binding them.
                 cameraProvider.unbindAll();
+                // Applied here rather than at build time so a flash setting restored in onCreate
+                // is already in place.
+                applyFlashMode();
                 Preview preview = new Preview.Builder()
                         .build();
 
@@ -366,11 +399,20 @@
     }
 
     /**
-     * Returns false before startCamera has built the first ImageCapture.
+     * The setting is always remembered; returns false before startCamera has built the first
+     * ImageCapture, and the next bind applies it then.
      */
     public boolean setFlash(boolean flash){
+        flashEnabled = flash;
+        return applyFlashMode();
+    }
+
+    /**
+     * Applies the remembered flash setting to the current capture use case, if there is one.
+     */
+    private boolean applyFlashMode(){
         if (imageCaptureUseCase != null){
-            imageCaptureUseCase.setFlashMode(flash ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
+            imageCaptureUseCase.setFlashMode(flashEnabled ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
             return true;
         }
         return false;
@@ -378,12 +420,33 @@
 
     /**
      * Toggles the lens and rebinds, which also rebuilds the capture use case and reapplies torch
-     * mode.
+     * mode and the flash setting.
      */
     CameraXActivity.LENS_MODE flipCamera(Context context){
         lensMode = lensMode == CameraXActivity.LENS_MODE.REAR? CameraXActivity.LENS_MODE.FRONT : CameraXActivity.LENS_MODE.REAR;
         startCamera(context);
         return lensMode;
+    }
+
+    /**
+     * Lens currently in use, including one restored after re-creation.
+     */
+    CameraXActivity.LENS_MODE getLensMode(){
+        return lensMode;
+    }
+
+    /**
+     * Torch mode last requested, including one restored after re-creation.
+     */
+    CameraXActivity.TORCH_MODE getTorchMode(){
+        return torchMode;
+    }
+
+    /**
+     * Flash setting last requested, including one restored after re-creation.
+     */
+    boolean isFlashEnabled(){
+        return flashEnabled;
     }
 
     /**
